Tapping share on the code screen should produce a picture of exactly the code frame. Today the picture is right only when the frame starts at the left edge of the surrounding layout and sits directly inside it. A centred or nested frame comes out shifted, with part of the code cut off, and a cut-off code cannot be relied on to scan. On a layout too large for the platform's view snapshot, sharing crashes. Make the shared picture match the frame wherever it sits, at the frame's size, with the background behind it still included.

The share step takes a snapshot of rlCode through the view drawing cache and cuts a rectangle out of it. The rectangle's size is the measured size of flCode, which is right, but its origin is x 0 and y flCode.getTop(). The horizontal position of the frame is never consulted, and the vertical one is measured from the frame's direct parent, which need not be rlCode. The comment beside the crop admits the second condition and says nothing of the first.

Take a container 1080 wide and 1500 high with a 600 by 600 frame at left 240 and top 120. The present lines copy columns 0 to 599 and rows 120 to 719. The frame really occupies columns 240 to 839, so the picture opens with 240 columns of margin and loses the last 240 columns of the code. With the offset taken on both axes, the copied area is columns 240 to 839 and rows 120 to 719. With left 0 the two agree, which is why the fault is easy to miss on a layout where the frame fills the width.

The vertical case is similar. If the frame has top 40 inside a wrapper that itself starts at 300 in rlCode, getTop() gives 40 and the crop takes rows 40 to 639, while the frame lies at rows 340 to 939. Adding getLeft() to the crop would cure only the horizontal half. I want an offset that holds however many layouts lie between the two views, so I take the window position of each and subtract. ViewGroup can also convert a descendant's rectangle, but it throws if the view is not a descendant, and the window positions carry no such demand.

The second weakness is the cache itself. getDrawingCache() returns null when the view is larger than the platform allows for a cached snapshot, and the present line passes that result straight to Bitmap.createBitmap, which then fails on the null source. Catching that and giving up would leave the user with no picture. The API is also deprecated on newer platform versions. Drawing the view into a bitmap that I create avoids the limit, and the bitmap only has to be as large as the frame rather than the whole container.

So I create a bitmap of the frame's measured size, shift a Canvas by the negative offset and let rlCode draw itself. In the first example the canvas moves by -240 and -120, the frame's corner lands on 0,0, and everything outside the frame falls off the bitmap. Drawing flCode alone would be shorter and need no offset, but it would drop whatever rlCode paints behind the frame, which the present crop includes. That could leave transparent areas, and the shared file has a jpg name, so they would probably come out dark.

One edge changes for the better. If the frame reaches below the container's bottom, the present crop asks for rows beyond the snapshot and createBitmap throws; the new drawing has no source rectangle to overrun. A frame of zero size still fails, as it does now, but a tap on the share text can hardly arrive before layout. I choose ARGB_8888 so that the code's edges keep full colour depth; the snapshot's own format is up to the platform and may differ, so file bytes need not be identical even where the picture looks the same.

The presenter still receives a bitmap through saveBitmap under CODE_NAME, so saving, forwarding and sending need nothing new. The class comment speaks of cropping from the drawing cache and has to say what happens instead. The comments about switching the cache on and off go with the calls they describe.

A test should lay out a container with a distinct background and a frame with a differently coloured mark in each corner, then check that all four marks sit in the corners of the result. It should cover a frame at left 0, one at left 240, and one inside an offset wrapper. A container larger than the snapshot limit should also yield a picture of the frame's size.

@@ -1,6 +1,6 @@
 /*
  * Screen that shows a code image and lets the user share it into a chat. Tapping the share text
- * crops the code frame from the layout's drawing cache. The presenter saves that crop to a file
+ * paints just the code frame of the layout into a bitmap. The presenter saves that bitmap to a file
  * and calls forward with its path, which opens the forward picker for a result. When the picker
  * returns OK with a session id, the saved path is sent to that session through the presenter.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,15 +91,8 @@
      */
     @Override
     public void share() {
-        // Turning the cache on lets getDrawingCache return the current rendering of rlCode; it is
-        // turned off again once the crop is taken.
-        rlCode.setDrawingCacheEnabled(true);
-        // Crops the flCode frame at x 0 and y flCode.getTop(), using its measured size. For
-        // example, a 600×600 frame at top 120 takes rows 120 to 719 of the cache. getTop is
-        // relative to flCode's parent, so the crop lines up when that parent is rlCode.
-        bm = Bitmap.createBitmap(rlCode.getDrawingCache(), 0, flCode.getTop(), flCode.getMeasuredWidth(), flCode.getMeasuredHeight());
-        // Turned off only after createBitmap has read the cache.
-        rlCode.setDrawingCacheEnabled(false);
+        // Only the area of rlCode that flCode covers goes into the picture.
+        bm = drawFrame(rlCode, flCode);
         mPresenter.saveBitmap(bm, CODE_NAME);
     }
 
@@ -120,6 +114,30 @@
         // methods.
         mPresenter = new EopCodePresenterImpl();
         return mPresenter;
+    }
+
+    /**
+     * Paints the area of container that frame covers into a new bitmap of the frame's size.
+     * The container is drawn rather than the frame alone, so its background stays in the picture.
+     */
+    private static Bitmap drawFrame(View container, View frame) {
+        int[] containerPos = new int[2];
+        int[] framePos = new int[2];
+        container.getLocationInWindow(containerPos);
+        frame.getLocationInWindow(framePos);
+        // Both positions are relative to the window, so the offset is right on both axes and
+        // however many layouts lie between the two views.
+        int left = framePos[0] - containerPos[0];
+        int top = framePos[1] - containerPos[1];
+
+        Bitmap picture = Bitmap.createBitmap(frame.getMeasuredWidth(), frame.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // Moves the frame's top left corner to 0,0. For example, a 600×600 frame at left 240 and
+        // top 120 takes columns 240 to 839 and rows 120 to 719 of the container.
+        canvas.translate(-left, -top);
+        container.draw(canvas);
+        return picture;
     }
 
     @OnClick(R.id.tv_share)
